Sharing a comment to QQ or Qzone always sends the comment's full contents as the summary. A long comment is sent whole, and the share card has no tidy ending. Callers need a way to cap the summary at a given number of characters. A capped summary should be trimmed of surrounding whitespace, and if it is too long it should be cut and end with an ellipsis. The cut must never break an emoji or other two-part character in half. Without a cap, the summary must stay exactly as it is today.

Today both share methods build the summary in the same way. They call Html.fromHtml on comment.getContents(), take toString(), and put that string straight into the Bundle. In shareToQQ it goes under QQShare.SHARE_TO_QQ_SUMMARY, and in shareToQzone under the "summary" key. Nothing limits its length. Nothing removes the whitespace the HTML conversion leaves behind either, since fromHtml probably turns paragraph tags into trailing line breaks. A forum comment can run to many paragraphs, so the card shows whatever the target app decides to do with an overlong summary.

The title is a different matter. Comment titles are short by nature, and the class builds the title separately from comment.getTitle(). The need is only on the summary side, so I leave the title expression alone in both methods.

The cap should be an option on the share object, because the caller knows what the card should look like. I'll add a setter, setSummaryMaxLength, plus a getter so the value can be read back. Any value of zero or below maps to a public constant meaning "no limit", and that constant is also the default. An existing caller that never calls the setter therefore gets byte-for-byte the same summary as now. I thought about passing the length through a new constructor parameter instead. But construction already carries the activity, the comment and the target URL, and it has the side effect of creating QQShare and QzoneShare from BBSDetailListActivity.tencent. Widening it would force every construction site to change. A setter leaves the existing constructor and its callers untouched.

Both methods need the same text, so the summary logic moves into one private helper, buildSummary. shareToQQ and shareToQzone each call it in place of their inline fromHtml expressions. This keeps the two targets from drifting apart, which would otherwise happen as soon as one copy gets edited.

The helper works in stages. Without a limit it returns the fromHtml string untouched, including any trailing line breaks, so current behaviour holds. With a limit it first trims the text. If the trimmed text fits within the limit, it is returned as is. Otherwise the helper keeps summaryMaxLength - 1 characters, trims again so the ellipsis does not follow a dangling space or newline, and appends a single "\u2026" character. The result is never longer than the limit. A limit of 1 leaves room for nothing but the ellipsis, so cut is 0 and the summary is just "…", which is consistent if not useful.

The edge case that matters is surrogate pairs. Comments often contain emoji, and in a Java String these take two chars. If the char just before the cut point is a high surrogate, cutting there would leave half a character. The helper checks Character.isHighSurrogate on summary.charAt(cut - 1) and moves the cut back one when it is true. The guard cut > 0 keeps charAt from being called with -1. Length is counted in chars, not code points. That matches how String.length() behaves, so the limit is easy to reason about.

An example: contents "<p>Hello world</p>" probably become "Hello world" followed by line breaks. Today that whole string, newlines included, is the summary for both QQ and Qzone. With the limit at 8, trimming gives "Hello world", which is 11 characters and over 8. The cut keeps 7 characters, "Hello w", and the result is "Hello w…", exactly 8 characters. With the limit at 20, the trimmed "Hello world" fits and is sent without the trailing breaks or any ellipsis. With no limit set, the original string goes out unchanged.

Nothing else in the class needs to move. The Bundle keys, the image URL, the app name and the threading all stay as they are. The fields that QqCommentShareTask and QzoneCommentShareTask read are kept by name. The new field is private, and the only new public surface is the constant, setter and getter.

A test should pin down several cases. The no-limit output must equal the current fromHtml string. An exact-length summary must come back without an ellipsis. An overlong summary must come back at exactly the limit, ending in "…". A summary whose cut point falls after a high surrogate must lose that surrogate rather than split the pair. A negative setter argument must read back as the no-limit constant.

@@ -24,6 +24,10 @@
 	Activity activity;
 	BBsCommentData comment;
 	private String targetUrl;
+	/** Value of the summary limit meaning the comment contents are sent whole. */
+	public static final int NO_SUMMARY_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+	private int summaryMaxLength = NO_SUMMARY_LIMIT;
 
 	public BbsCommentShare(Activity activity, BBsCommentData comment,
 			String targetUrl) {
@@ -39,13 +43,26 @@
 				BBSDetailListActivity.tencent.getQQToken());
 	}
 
+	/**
+	 * Limits the summary sent to QQ and Qzone to at most maxLength characters. Longer contents
+	 * are trimmed, cut and end with an ellipsis. Zero or a negative value sends the whole
+	 * contents, which is the default.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		this.summaryMaxLength = maxLength > 0 ? maxLength : NO_SUMMARY_LIMIT;
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
+	}
+
 	public void shareToQQ() {
 		Bundle params = new Bundle();
 		// Unlike BbsChildShare, the title comes from the comment itself rather than a fixed
 		// string.
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, Html.fromHtml(comment.getTitle()).toString());
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, Html.fromHtml(comment.getContents()).toString());
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildSummary());
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例理财");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -58,7 +75,7 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", Html.fromHtml(comment.getTitle()).toString());
-		params.putString("summary", Html.fromHtml(comment.getContents()).toString());
+		params.putString("summary", buildSummary());
 		params.putString("targetUrl", targetUrl);
 		// Qzone takes a list of image URLs; here the list holds only the fixed imageUrl.
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -77,4 +94,21 @@
 		new Thread(new QqCommentShareTask(this, params)).start();
 	}
 
+	private String buildSummary() {
+		String summary = Html.fromHtml(comment.getContents()).toString();
+		if (summaryMaxLength <= 0) {
+			return summary;
+		}
+		summary = summary.trim();
+		if (summary.length() <= summaryMaxLength) {
+			return summary;
+		}
+		// Leave room for the ellipsis and never split a surrogate pair.
+		int cut = summaryMaxLength - 1;
+		if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+			cut--;
+		}
+		return summary.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 }
